The deployment form has date and time fields with pickers, but whatever the user picks there is thrown away: the request always carries the moment the Submit button is pressed. Deployments recorded after the fact therefore get the wrong time. The picked date and time should become the deployment time sent with the request, with the submission moment used only when neither is picked. Picking only one of the two should be refused with a clear message, and so should a time that lies in the future. The pickers should also reopen on the values already chosen.

Today the form has two picker fields, editDate and editTime. The date picker writes day/month/year text and caps the date at today with setMaxDate. The time picker writes a 24-hour "HH:mm" string. Nothing else reads either field. In the submit handler the timestamp comes from Calendar.getInstance().getTime(), formatted as "dd-MM-yyyy HH:mm" and passed as the last argument of DeploymentRequestBody. The fields are cleared in clearData and otherwise ignored. So a supervisor who logs a deployment that left at 06:30, but submits at 09:10, sends 09:10. The pickers look like they control the record, and they do not.

The cause is that nothing keeps what the user picked in a form the submit handler can use. The pickers only write display text. I do not want to parse that text back. It is built with String.format(Locale.getDefault(), ...), so in some locales the digits may not be ASCII, and a SimpleDateFormat parse could fail or give wrong numbers. It is simpler to keep the picked numbers themselves. I will hold them in five nullable Integer fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, with the month zero-based in Calendar terms. Null means the picker has not been used since the last reset, so "nothing picked" needs no extra flag.

A helper, buildDeploymentTime, joins these into a Date. If neither date nor time was picked, it returns Calendar.getInstance().getTime(), which is exactly today's behaviour. If only one was picked it returns null. If both were picked, it clears a Calendar and sets year, month, day, hour, minute and zero seconds. Clearing first also zeroes the milliseconds, so the value is a clean minute. The Calendar and the SimpleDateFormat both use the device's default time zone, so formatting gives back exactly the picked fields. Picking 05/03/2024 and 14:07 sends "05-03-2024 14:07". The wire format and the position of the argument stay the same, so the server sees the same shape of string as before, with the intended value.

Validation goes into the existing else-if chain after the driver check, so the form keeps its rule that only the first failing check reports an error. There are three new branches. A time without a date sets "please select date" on editDate. A date without a time sets "please select time" on editTime. A combined moment after now sets an error on the time field. Each also shows a Toast, as the vehicle check already does. Both picker fields are made non-focusable in onViewCreated, so setError alone shows only the error icon and no popup text. Without the Toast the user would not see why nothing happened.

The future check needs some thought. setMaxDate already stops the user from picking tomorrow, but today plus a later hour still gets through. So the only future case is a later time on today's date. I put the check in one helper, flagFutureTime. It builds the moment, and when a date was picked and the moment is after new Date(), it sets the error and returns true. The submit chain calls it as its last guard. The time picker calls it right after a pick, so the user sees the problem at once rather than only on submit. The pickedYear condition means the "neither picked" case never counts as future: that path returns the current time, which is not after a Date made a moment later.

The date picker also has to react. If a time is already picked and the user moves the date from today to yesterday, a future-time error on editTime is now stale. If they move it from yesterday to today, the same time can become future. So after a date pick, when pickedHour is set, I run flagFutureTime and clear the time error only if it reports false. I do not clear the time error when no time is picked. Otherwise picking a date would wipe a "please select time" error that is still true. After a time pick I clear the time field's error first and then run the check, which can set it again. A date pick always clears the date field's own error, because the only error that field can carry is "please select date".

Building the timestamp moves inside the final else. Today it runs before the checks, but with a partial pick buildDeploymentTime returns null, and formatting null would throw. Inside the else every check has passed, so either both parts are picked or neither is, and the Date is never null. The old block before the chain, with the Date calendar variable and the formatter, goes away. The comment that described it moves with the code and now says where the value comes from. The debug println label changes from "Current time" to "Deployment time", because the value may no longer be the current time. The imports stay as they are, since Date, Calendar, SimpleDateFormat and SuppressLint are all still used.

The pickers should open on what was chosen before. Today setDate always opens on today and setTime on the current hour and minute. After this change each one uses the stored picked values when they are set and falls back to Calendar.getInstance() otherwise. The javadocs of both methods say "opens on today" or imply it, so I rewrite them to describe the new behaviour and the fact that the picks are kept. The setMaxDate limit stays. The +1 on the month for display stays, and so does the 12-hour mode of the time dialog with its 24-hour text.

clearData already empties editDate and editTime. It also has to reset the five picked fields to null, or the next deployment would reuse a hidden date after a successful submit or a Cancel. Its javadoc lists what it resets, so I add the picked date and time to that list. The remark that deviceId, pendingDeviceId and the stored response keep their values is still true.

There is a small timing detail. flagFutureTime compares against new Date() in the chain, and buildDeploymentTime is called again in the else. When nothing is picked, the second call just returns a slightly later "now", which matches what submit did before. When both are picked, both calls give the same fixed minute. Because seconds are zeroed, picking the current minute is never flagged: at 14:07:30, a pick of 14:07 gives 14:07:00, which is not after now. A pick of 14:08 on today is flagged until the clock reaches 14:08.

Here are two examples. With empty pickers, submitting at 09:10 on 12-06-2024 sends "12-06-2024 09:10" before and after this change. With date 12/06/2024 and time 06:30 picked, the present code still sends "12-06-2024 09:10". The new code sends "12-06-2024 06:30". If only the time 06:30 is picked, the present code sends 09:10 without comment. The new code stops with "please select date" and sends nothing.

I considered the other shape: treating a time alone as today's date, or a date alone as midnight. Either guess would quietly record a moment the user never chose, which is the same fault as today in a smaller form, so I require both or neither. I also keep the checks client-side and the request format unchanged. The server probably reads the last argument only as a formatted string, and changing its format is out of bounds.

The header comment at the top of the class describes the form's steps and what submit sends, so it gets a mention of the optional date and time. Tests should cover these cases: neither picked sends the submission moment; both picked sends exactly those fields in "dd-MM-yyyy HH:mm"; a time alone or a date alone blocks the request with the right error; a later time on today is flagged at pick time and on submit; changing the date to an earlier day clears that flag; and after clearData the pickers reopen on the current date and time.

@@ -1,6 +1,7 @@
 /*
  * Runs a deployment form where the user picks origin, destination, material type and size, adds a
- * vehicle by QR scan or typed asset number, may name a driver, and submits. Dropdown data and the
+ * vehicle by QR scan or typed asset number, may name a driver, may pick the deployment date and
+ * time, and submits. Dropdown data and the
  * driver list load once the view exists. A vehicle is first matched against the cached asset list,
  * then checked by live tracking, and is added only if its device reported within the last hour.
  * Submitting saves the deployment through DeploymentViewModel. When the server marks the vehicle
@@ -128,6 +129,13 @@
     private String pendingDeviceId;
 
     /**
+     * Date and time chosen in the pickers, in Calendar terms (month starts at zero). Null means
+     * the picker has not been used since the last reset.
+     */
+    private Integer pickedYear, pickedMonth, pickedDay;
+    private Integer pickedHour, pickedMinute;
+
+    /**
      * One dialog shared by every request. Each caller sets its own message before showing it, and
      * the observers dismiss it.
      */
@@ -306,13 +314,6 @@
                 }
             }
 
-            // Submission timestamp as day-month-year with 24-hour time in the device's default
-            // locale; it is sent as the last request argument.
-            Date calendar = Calendar.getInstance().getTime();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            String strDate = simpleDateFormat.format(calendar);
-            System.out.println("Current time => " + strDate);
-
             // Only the first failing check sets an error, and no request is sent until every check
             // passes.
             if (originnodeId.isEmpty()) {
@@ -329,7 +330,24 @@
             } else if(validateDriver(driverNme)){
                 txtDriverName.setError("Please select driver");
                 txtDriverName.requestFocus();
+            } else if (pickedYear == null && pickedHour != null) {
+                // A time without a date cannot be placed, so both or neither have to be picked.
+                editDate.setError("please select date");
+                Toast.makeText(requireActivity(), "please select date", Toast.LENGTH_SHORT).show();
+            } else if (pickedYear != null && pickedHour == null) {
+                editTime.setError("please select time");
+                Toast.makeText(requireActivity(), "please select time", Toast.LENGTH_SHORT).show();
+            } else if (flagFutureTime()) {
+                Toast.makeText(requireActivity(), "time cannot be in the future", Toast.LENGTH_SHORT).show();
             } else {
+                // Deployment timestamp as day-month-year with 24-hour time in the device's default
+                // locale; it is sent as the last request argument. It is the picked date and time
+                // when both are set, and the moment of submission when neither is.
+                Date deploymentTime = buildDeploymentTime();
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+                String strDate = simpleDateFormat.format(deploymentTime);
+                System.out.println("Deployment time => " + strDate);
+
                 // Material id is read from the local table, which the list observer filled from
                 // the dropdown response, using the chosen type and size.
                 String materialId = String.valueOf(AppSettings.getInstance().getDB().materialSizeEntityDao().findIDByMaterial(type,size));
@@ -704,6 +722,39 @@
     }
 
     /**
+     * Combines the picked date and time into one moment in the device's time zone, with zero
+     * seconds. Returns the current time when neither was picked, and null when only one was.
+     */
+    private Date buildDeploymentTime() {
+        boolean hasDate = pickedYear != null;
+        boolean hasTime = pickedHour != null;
+        if (!hasDate && !hasTime) {
+            return Calendar.getInstance().getTime();
+        }
+        if (!hasDate || !hasTime) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Sets an error on the time field and returns true when the picked date and time together lie
+     * after the present moment. The date picker already stops at today, so this only catches a
+     * later time on today's date. Returns false when no date is picked.
+     */
+    private boolean flagFutureTime() {
+        Date picked = buildDeploymentTime();
+        if (picked != null && pickedYear != null && picked.after(new Date())) {
+            editTime.setError("time cannot be in the future");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the geofence command only when a fast connection is reported. The reply reaches the
      * deviceOfResponse observer.
      */
@@ -804,19 +855,30 @@
     }
 
     /**
-     * The picker opens on today and cannot go past it because of setMaxDate. DatePicker months
-     * start at zero, hence the +1 when the text is written as day/month/year.
+     * The picker opens on the date picked earlier, or on today when none is picked, and cannot go
+     * past today because of setMaxDate. DatePicker months start at zero, hence the +1 when the
+     * text is written as day/month/year. The picked values are kept for the submit timestamp.
      */
     public void setDate() {
         final Calendar c = Calendar.getInstance();
 
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mYear = pickedYear != null ? pickedYear : c.get(Calendar.YEAR); // picked or current year
+        int mMonth = pickedMonth != null ? pickedMonth : c.get(Calendar.MONTH); // picked or current month
+        int mDay = pickedDay != null ? pickedDay : c.get(Calendar.DAY_OF_MONTH); // picked or current day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
-                (view, year, monthOfYear, dayOfMonth) -> editDate.setText(String.format(Locale.getDefault(),"%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)), mYear, mMonth, mDay);
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
+                    editDate.setText(String.format(Locale.getDefault(),"%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+                    editDate.setError(null);
+                    // Moving to another day can make an already picked time valid or invalid.
+                    if (pickedHour != null && !flagFutureTime()) {
+                        editTime.setError(null);
+                    }
+                }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
         datePickerDialog.show();
@@ -824,16 +886,23 @@
 
     /**
      * The picker shows 12-hour mode, but the text is written in 24-hour form, so 2:07 PM becomes
-     * "14:07".
+     * "14:07". It opens on the time picked earlier, or on the current time, and a picked time that
+     * lies in the future for the picked date is flagged at once.
      */
     public void setTime() {
         final Calendar c = Calendar.getInstance();
 
-        int mHour = c.get(Calendar.HOUR_OF_DAY); // current hour
-        int mMinute = c.get(Calendar.MINUTE); // current minute
+        int mHour = pickedHour != null ? pickedHour : c.get(Calendar.HOUR_OF_DAY); // picked or current hour
+        int mMinute = pickedMinute != null ? pickedMinute : c.get(Calendar.MINUTE); // picked or current minute
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                (view, hourOfDay, minute) -> editTime.setText(String.format(Locale.getDefault(),"%02d:%02d", hourOfDay, minute)), mHour, mMinute, false);
+                (view, hourOfDay, minute) -> {
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
+                    editTime.setText(String.format(Locale.getDefault(),"%02d:%02d", hourOfDay, minute));
+                    editTime.setError(null);
+                    flagFutureTime();
+                }, mHour, mMinute, false);
         timePickerDialog.show();
 
     }
@@ -901,11 +970,16 @@
     }
 
     /**
-     * Resets the form fields, the destination id and the vehicle list. deviceId, pendingDeviceId
-     * and the stored deployment response keep their values.
+     * Resets the form fields, the destination id, the picked date and time and the vehicle list.
+     * deviceId, pendingDeviceId and the stored deployment response keep their values.
      */
     public void clearData() {
         DestinationNodeId = "";
+        pickedYear = null;
+        pickedMonth = null;
+        pickedDay = null;
+        pickedHour = null;
+        pickedMinute = null;
         actOrigin.setText("");
         actDestination.setText("");
         actType.setText("");
